The upgrade from schema version 3 to 4 quietly reuses a `calendars_temp` or `ticket_statuses_temp` table that is already in the database. Its old rows or columns can then break the upgrade or end up in the real tables. The upgrade should always copy into empty tables with the version 4 columns.

Both rebuilds open with `CREATE TABLE IF NOT EXISTS` on a `_temp` name. If a table of that name already exists, SQLite does nothing and reports no error, and the `INSERT…SELECT` then copies rows into whatever is there. After the rename, that table becomes the real one. So leftover rows and a leftover column layout take part in the upgrade, although the temporary table is meant to hold only what this run copies.

Suppose `calendars` holds one row with `calendar_id` 'a', and a leftover `calendars_temp` with the version 4 columns holds a row 'b'. Today the copy adds 'a' beside 'b', and the rebuilt `calendars` ends up with a calendar that the old table did not have. If the leftover row is 'a' instead, the copy hits the primary key and the upgrade throws. With the new lines, the leftover table is dropped first, and both cases end with exactly one row, 'a', from `calendars`. The same holds for `ticket_statuses_temp`, which is keyed on `id`.

I run `DROP TABLE IF EXISTS` before each create, because it does nothing on the usual database with no leftover. Emptying the table with `DELETE` would remove the rows but keep a wrong column layout. Removing `IF NOT EXISTS` alone would only turn the silent reuse into a failure. Once the drop is in place, that clause has no purpose, so I use a plain `CREATE TABLE`. The column definitions stay as they are, so the resulting schema is the same as on a clean upgrade today.

One case needs care: if the old table were already gone and its rows lived only in the `_temp` table, the drop would delete them. The present code cannot finish from that state either, because the copy has no source table. Room normally runs migrations inside a transaction, so a failed run should roll back and not leave that state behind. A test should create both `_temp` tables in a version 3 database, one with a colliding key and one with wrong columns, and check that only the old tables' rows survive. The header comment lists the order of the steps, so it has to mention the drop too.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 3 to 4 by rebuilding the calendars and ticket_statuses tables,
  * since SQLite's ALTER TABLE cannot change column definitions in place. Each rebuild runs in the
- * same order: create a _temp table with the target shape, copy rows across with INSERT…SELECT,
+ * same order: drop any leftover _temp table, create a new one with the target shape,
+ * copy rows across with INSERT…SELECT,
  * drop the old table, then rename the copy to the old name. Any column the copy leaves out starts
  * as NULL in the new table. migrate runs the two rebuilds one after the other on separate tables.
  */
@@ -21,9 +22,12 @@
         // Rebuilds calendars with 33 columns keyed on calendar_id, copying 30 of them from the old
         // table by the same names.
         private fun migrateCalendarsTable(database: SupportSQLiteDatabase) {
-            // Because of IF NOT EXISTS, a calendars_temp table that already exists is kept as it
-            // is rather than replaced, and the copy below then goes into it.
-            val createTableQuery = "CREATE TABLE IF NOT EXISTS `calendars_temp`\n" +
+            // A leftover calendars_temp table would pass its own columns and rows on to the rebuilt
+            // calendars table, so it is dropped and the copy below always goes into an empty table.
+            val dropLeftoverTableQuery = "DROP TABLE IF EXISTS calendars_temp"
+            database.execSQL(dropLeftoverTableQuery)
+
+            val createTableQuery = "CREATE TABLE `calendars_temp`\n" +
                     "            (`indexInResponse` INTEGER NOT NULL,\n" +
                     "            `calendar_id` TEXT NOT NULL,\n" +
                     "            `name` TEXT,\n" +
@@ -155,7 +159,12 @@
         // Rebuilds ticket_statuses with 18 columns keyed on id, copying 17; linked_calendars is
         // not copied and starts as NULL for every ticket status.
         private fun migrateTicketStatusTable(database: SupportSQLiteDatabase) {
-            val createTableQuery = "CREATE TABLE IF NOT EXISTS `ticket_statuses_temp`\n" +
+            // As with calendars_temp, a leftover table is dropped so that the copy starts from an
+            // empty table with the columns below.
+            val dropLeftoverTableQuery = "DROP TABLE IF EXISTS ticket_statuses_temp"
+            database.execSQL(dropLeftoverTableQuery)
+
+            val createTableQuery = "CREATE TABLE `ticket_statuses_temp`\n" +
                     "            (`id` TEXT NOT NULL,\n" +
                     "            `title` TEXT,\n" +
                     "            `posting` TEXT,\n" +
